Photos taken with the front camera (cameraId 1) while the phone is held upside down come out turned the wrong way in the preview, and are saved that way. The front camera already gets its own turn when the phone is upright, but not in the upside-down case. Every orientation of the front camera should be turned consistently, and back-camera results should stay exactly as they are.

In doInBackground the reported rotation is sorted into four 90-degree buckets, and each bucket picks a fixed clockwise turn for capturedBitmap. Above 315 or up to 45 gives 90, above 45 up to 135 gives 180, above 135 up to 225 gives 270, and above 225 up to 315 gives 0. Only the first bucket checks cameraId. There it turns 270 instead of 90 for cameraId 1. That exception shows the front sensor needs the turn in the opposite direction from the back one, and an opposite turn is 360 minus the back angle. Applied to all four buckets, that rule gives 270, 180, 90 and 0. The 180 and 0 buckets are their own opposites, so they are already right. The upside-down bucket is wrong: it still uses the back camera's 270 where the front camera needs 90. That image ends up half a turn off, and the horizontal mirror applied afterwards cannot correct a 180-degree error.

I could add one more cameraId check inside the 135–225 branch. That would repeat the special-casing and keep the rule hidden. Instead I am moving the angle choice into a small method on the activity. It takes the rotation and the camera id, picks the back-camera angle from the same buckets with the same bounds, and for cameraId 1 returns (360 − angle) % 360. The rule then holds for every bucket, and the modulo keeps the 0 case at 0 rather than 360. doInBackground shrinks to a single rotateBitmap call with that angle. Its comment about always setting orientedBitmap moves next to the call and stays true.

The buckets still cover every int. The first condition takes everything at or below 45, negatives included. The last bucket becomes a plain else, which covers exactly the values above 225 up to 315 that remain. So orientedBitmap can never be left null. For the back camera, and for any cameraId other than 1, the angles are unchanged. The crop, flip, reallocation and filter steps after the rotation are untouched.

Four examples. With cameraId 1 and rotation 180, the current code turns the capture 270 degrees, and with the change it turns it 90. With cameraId 1 and rotation 0, both versions turn it 270. With cameraId 0 and rotation 200, both give 270. With cameraId 1 and rotation 300, both give 0.

A test should call the new method directly for both camera ids at a value inside each bucket and at each bound: 45, 46, 135, 136, 225, 226, 315 and 316. It should check that cameraId 0 reproduces the old table exactly and that cameraId 1 differs from the old table only in the 135–225 bucket.

@@ -493,6 +493,28 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps the reported rotation to the clockwise turn the raw capture needs. The four buckets
+	 * cover every int and give 90, 180, 270 and 0 for the back camera; cameraId 1 turns the
+	 * opposite way, so it gets 360 minus that angle, which leaves 180 and 0 unchanged.
+	 */
+	float captureRotation(int degrees, int camera) {
+		float angle;
+		if (degrees > 315 || degrees <= 45) {
+			angle = 90f;
+		} else if (degrees > 45 && degrees <= 135) {
+			angle = 180f;
+		} else if (degrees > 135 && degrees <= 225) {
+			angle = 270f;
+		} else {
+			angle = 0f;
+		}
+		if (camera == 1) {
+			angle = (360f - angle) % 360f;
+		}
+		return angle;
 	}
 
 	/**
@@ -625,23 +647,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
-			// The four ranges cover every int, so orientedBitmap is always set: for rotation 0 it
-			// turns 270 degrees for cameraId 1 and 90 otherwise, 90 gives 180, 180 gives 270 and
-			// 270 gives 0.
-			if (rotation > 315 || rotation <= 45) {
-				if (cameraId == 1) {
-					orientedBitmap = rotateBitmap(capturedBitmap, 270f);
-				} else {
-					orientedBitmap = rotateBitmap(capturedBitmap, 90f);
-				}
-			}
-			else if (rotation > 45 && rotation <= 135) {
-				orientedBitmap = rotateBitmap(capturedBitmap, 180f);
-			} else if (rotation > 135 && rotation <= 225) {
-				orientedBitmap = rotateBitmap(capturedBitmap, 270f);
-			} else if (rotation > 225 && rotation <= 315) {
-				orientedBitmap = rotateBitmap(capturedBitmap, 0f);
-			}
+			// captureRotation's buckets cover every int, so orientedBitmap is always set.
+			orientedBitmap = rotateBitmap(capturedBitmap,
+					captureRotation(rotation, cameraId));
 			// A bitmap with no density is drawn without density scaling.
 			orientedBitmap.setDensity(Bitmap.DENSITY_NONE);
 			// Centre-crops to a square of the shorter side, e.g. 1920x1080 starts at x = (1920 -
